In the complaint document dialog, the code that formats each product row's quantity is hard to read: nested lambdas reuse the same implicit name, and the unit label, identical for every row, is rebuilt for each one. Simplify it while keeping the displayed text exactly the same.

Each row in `items(products)` builds `stepQuantity` through two chained `let` calls. The first only forwards to `decimal("#.##", '.')`. The second holds a string template that looks up `MeasureUnit.Piece.textValue`, lowercases it and title-cases its first character. In these few lines `it` means the product, then the raw quantity, then the formatted quantity, and finally a character inside `replaceFirstChar`. The label does not depend on the product at all, yet its derivation sits in the middle of the per-row expression.

I want to separate the two concerns. The label becomes a `pieceLabel` value computed right after the `HorizontalDivider`, in the composable scope that encloses the list, where `stringResource` can still be called. The row then only formats its own quantity and appends the label. I considered wrapping the label in `remember`, but the lowercase and title-case steps are cheap, and a plain value follows a changed string resource without needing a key. Extracting a helper function also seems unnecessary, because this expression is the only place that needs the result.

The displayed text has to stay identical. Suppose the piece resource reads "SZT" and `decimal` renders a quantity of 2.5 as "2.5". The present lines produce "2.5 Szt.", and the new lines join "2.5", a space, `pieceLabel` with the value "Szt", and a period, which gives the same string. With a null quantity, the safe call chain yields null for `stepQuantity` both before and after. The second safe call stays, so a null result from `decimal`, if it can return one, is still handled as it is today.

One small difference is that the label is now resolved even when there are no products or every quantity is null. That costs one resource lookup and shows nothing extra. The comment on the label's casing moves next to `pieceLabel`, and the row comment keeps only the number pattern and the null case. A UI test should pin down a row with a fractional quantity, a row with a null quantity, and two rows that share the same label.

@@ -149,6 +149,11 @@
                     style = styleCaptionSemiBoldClean
                 )
                 HorizontalDivider(color = ultraLightGray)
+                // Every row uses the piece unit's label whatever the product, so it is built once
+                // here. The label is lowercased, then its first character is title-cased.
+                val pieceLabel = stringResource(MeasureUnit.Piece.textValue)
+                    .lowercase()
+                    .replaceFirstChar { it.titlecaseChar() }
                 // The 220.dp cap gives this lazy list a bounded height. Without a bound, a
                 // vertically scrolling `LazyColumn` cannot be measured inside the `verticalScroll`
                 // parent.
@@ -157,18 +162,11 @@
                 ) {
                     items(products) {
                         // The quantity is formatted with pattern "#.##" and '.' as separator,
-                        // followed by the piece unit's label and a period. The label is
-                        // lowercased, then its first character is title-cased. Every row uses the
-                        // piece label whatever the product, and a null quantity leaves the
+                        // followed by the piece label and a period. A null quantity leaves the
                         // right-hand text empty.
                         val stepQuantity = it.quantity
-                            ?.let { it.decimal("#.##", '.') }
-                            ?.let {
-                                "$it ${
-                                    stringResource(MeasureUnit.Piece.textValue).lowercase()
-                                        .replaceFirstChar { it.titlecaseChar() }
-                                }."
-                            }
+                            ?.decimal("#.##", '.')
+                            ?.let { quantity -> "$quantity $pieceLabel." }
                         // The outer 8.dp padding comes before the background, insetting the gray
                         // band from the box edges. The inner padding then spaces the text inside
                         // that band.
